Adding children to a container fails badly when the call is wrong. Adding a container to itself or to one of its own descendants is accepted silently, and later layout or painting recurses until the stack overflows. A component can end up in two containers. A bad index gives only the bare collection message. If the layout manager rejects a constraint, the child is left half-added. Misuse should fail at the add call, with a clear message, and leave the container unchanged.

Every add path, `add(c)`, `add(constraint, c)` and `insertComponent`, ends in `insert`. Right now `insert` puts the component into `children`, sets `c.parent = this` and then hands it to the layout manager. Nothing is checked first. Passing the container itself, or one of its ancestors, is accepted. After that `layout()` calls `layout()` on the nested child, which is the container again, so it recurses until the stack overflows. `collectFocusable` and `forget` loop in the same way. The mistake is made at the add call, but it only shows up much later, deep in a stack trace.

Two more gaps sit in the same method. A component that already has a parent is added again without complaint. It then sits in two child lists, while its `parent` points only at the newest container, so it is painted twice and hit-tested against the wrong origin. And if `layout.addLayoutComponent` throws, for example because a layout probably rejects a constraint of the wrong type, the child stays in `children` with its parent set, yet the layout manager never registered it. The container is then inconsistent.

I want `insert` to validate before it changes anything. A bad index should throw `ArrayIndexOutOfBoundsException`, the same type `Vector.insertElementAt` throws today, so existing catch blocks still work, but with a message that gives the allowed range. A component whose `parent` is not null should be rejected with `IllegalArgumentException`. A walk up the `parent` chain from `this` should reject the component if it is this container or one of its ancestors. The layout call should then be wrapped: on a `RuntimeException` I remove the element at `index` and set `c.parent` back to null, then rethrow the original exception unchanged. Null is the correct value to restore, because the new check guarantees the parent was null on entry. That is also why I reject already-parented components rather than trying to restore an old parent. There is no remove method, so moving a child between containers was never supported. Callers that build fresh panels, rows and fields are unaffected.

`getChild` has the same weakness as the index check. Layout managers call it in loops, and an off-by-one there yields only the collection's bare message. I give it a message that names the index and the child count, keeping the exception type.

Two examples. A container with three children gets `insertComponent(5, x)`. Today `Vector` throws with a terse message. With the change the message reads "insert index 5 out of range 0..3", and nothing is inserted. Calling `panel.add(panel)` is accepted today and overflows on the next `layout()`. With the change it throws `IllegalArgumentException` immediately. A side effect is that a null component now fails with the `NullPointerException` before anything is inserted, rather than after a null has already entered `children`. Tests should cover the index bounds 0 and `size()` being accepted while -1 and `size()+1` are rejected. They should also cover self-add, adding a grandparent, adding an already-parented child, and a layout that throws leaving `getComponentCount()` unchanged and the child's parent null.

@@ -36,9 +36,26 @@
     }
 
     private void insert(int index, Object constraint, LayoutComponent c) {
+        if (index < 0 || index > children.size()) {
+            throw new ArrayIndexOutOfBoundsException("insert index " + index + " out of range 0.." + children.size());
+        }
+        if (c.parent != null) {
+            throw new IllegalArgumentException("component already belongs to a container");
+        }
+        for (LayoutComponent p = this; p != null; p = (LayoutComponent) p.parent) {
+            if (p == c) {
+                throw new IllegalArgumentException("cannot add a container to itself or to one of its descendants");
+            }
+        }
         children.insertElementAt(c, index);
         c.parent = this;
-        layout.addLayoutComponent(constraint, c, this);
+        try {
+            layout.addLayoutComponent(constraint, c, this);
+        } catch (RuntimeException e) {
+            children.removeElementAt(index);
+            c.parent = null;
+            throw e;
+        }
     }
 
     public int getComponentCount() {
@@ -46,6 +63,10 @@
     }
 
     public LayoutComponent getChild(int index) {
+        if (index < 0 || index >= children.size()) {
+            throw new ArrayIndexOutOfBoundsException("child index " + index + " out of range, container has "
+                    + children.size() + " children");
+        }
         return (LayoutComponent) children.elementAt(index);
     }
 
